After a reading is uploaded, the summary screen shows the medal dialog exactly once. That dialog holds the medal, score, stars and weekly coin result. Once the child closes it, there is no way to see it again without reading the book once more. Tapping the score on the summary should bring the same medal dialog back, without replaying the award sound.

Today the medal dialog is only ever shown from onCreate. When a jsonResult is present, handleJson runs first and then initDialog. initDialog picks the medal type from scoreInt, plays the award sound for 50 and above, builds a LevelReadingMedalDialog with scoreInt, star, coinWeek and coinCap, makes it non-cancelable and shows it. The instance is kept in levelReadingMedalDialog, but nothing uses the field again afterwards. Whatever way the dialog closes itself, the information it carried is gone from the screen. The score number in tvScoreNum stays, but the medal and the coin outcome do not.

The natural handle is the score block, rlScoreNum. It is visible in the read layout and INVISIBLE in the introduction layout, so it only takes touches in the read layout. I want to reuse the dialog instance that initDialog already built rather than call initDialog again. Calling initDialog again would replay the sound. It would also rebuild the dialog from the static scoreInt and star, which another screen may have overwritten in the meantime. The dialog that was already built holds exactly the values the child saw.

I register the listener with setOnClickListener instead of adding rl_score_num to the @OnClick list. That list is wired through the ViewBinding class, and a new id there would only take effect once that binding is regenerated. The programmatic listener is self-contained and leaves the existing click routing alone.

The listener is registered only in the jsonResult branch, right after initDialog, because that is the only path that creates a dialog. When the screen opens through openActivity(this, true) with no response, whether values come from LevelReadingUtils or are stale statics, no dialog exists. Tapping the score then stays inert, just as now. Inside the click I check that the dialog is not null, is not already showing, and that the activity is not finishing. Showing a dialog on a finishing activity would throw. isShowing is probably inherited from the platform Dialog, since the class is already used through setCancelable and show.

Take an upload with score 85. Today the gold dialog appears with the shopping sound. After it closes, tapping the score does nothing. With the change, the tap shows the same gold dialog again, with the same star, coinWeek and coinCap, and plays no sound. With a score of 45 the medal_none dialog reappears the same way. A test should pin down three things. The tap reopens the existing instance and does not build a new one. No sound plays on reopening. Screens opened without jsonResult keep a score block that does nothing on tap.

@@ -245,6 +245,9 @@
                 if (!ObjectUtils.isEmpty(jsonResult)) {
                     handleJson(jsonResult);
                     initDialog();
+                    // Only this branch builds a medal dialog, so only here can the score block
+                    // bring it back.
+                    enableMedalReplay();
                 } else {
                     // Without a response, values are taken from LevelReadingUtils only when the
                     // flag is set, and the flag is cleared so later screens do not copy them
@@ -403,6 +406,23 @@
         // The dialog cannot be dismissed with back or an outside touch.
         levelReadingMedalDialog.setCancelable(false);
         levelReadingMedalDialog.show();
+    }
+
+    /**
+     * Lets a tap on the score block reopen the medal dialog built by initDialog, so the medal and
+     * coin result can be seen again after it closes; the same instance is shown, so the values stay
+     * as first shown and the sound is not played again.
+     */
+    private void enableMedalReplay() {
+        rlScoreNum.setClickable(true);
+        rlScoreNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelReadingMedalDialog != null && !levelReadingMedalDialog.isShowing() && !isFinishing()) {
+                    levelReadingMedalDialog.show();
+                }
+            }
+        });
     }
 
     private void handleJson(String jsonResult) {
